A live channel's rating count does not survive being passed through a Parcel. Every other field is written and read back, but after a round trip the count is always 0 while the average rating comes through. The class can also adjust the favorite count locally, but there is no matching way to record a viewer's rating. Callers would have to redo the averaging themselves and could easily let the average and the count drift apart. Rating data should survive parceling intact, and the channel should be able to take in, withdraw and replace a single rating while keeping the average and count consistent.

The parcel constructor and writeToParcel mirror each other field by field. Both stop at m2ndScreenUrl, and neither touches mRating_Count. Every other public field is carried, so the omission is a real gap and not a deliberate choice. A channel whose list handler filled in mRating_Count through DataTypeUtils.parseInt loses it as soon as the object is handed between components as a Parcelable, which HomePageList does through readTypedList with LiveChannel.CREATOR. The new copy then has a nonzero mRating alongside a zero count. Anything that later reasons about "how many ratings stand behind this average" sees a contradiction.

For example, take a channel parsed with mRating 4.0 and mRating_Count 3. After writeToParcel and the private parcel constructor it comes back with mRating 4.0 and mRating_Count 0. With the count written as the final int and read back as the final int, it comes back with 4.0 and 3.

I append the count at the very end of the layout rather than next to the rating. Putting it after mRating would mean rewriting the comment about the single double sitting between the int counters and the later strings. It would also shift every later field's position. Appending leaves every existing position untouched, so the only thing that moves is the end of the stream. The comment in writeToParcel that spells out the layout ("then the remaining strings") has to be corrected to say the rating count follows as the last field. I also leave a short note at the read site so nobody later slots a field in after it without moving both sides.

Changing the layout is safe here because a Parcel is an in-process or inter-process transport, not a storage format. The writer and the reader are the same class, so they change together. If anything anywhere wrote LiveChannel parcels to disk, the old bytes would not read back under the new layout. Parcelable is not meant for that, and as far as I know the program only passes these objects between its own components. That is probably the case, but it is worth checking before shipping.

The second half of the need sits right above the parcel code. updateFavorite_Count gives callers a way to adjust one counter locally after a user action, but rating has nothing comparable. Rating is harder than a counter because mRating is an average, so recording one score means knowing how many scores already went into it. That is exactly why the count matters. Once it is reliably present, the channel itself can keep the two in step, and callers do not have to re-derive the arithmetic.

I add three operations following the updateFavorite_Count pattern, all protected like that method. One folds a new score into the average and increments the count. One takes a previously counted score back out and decrements. One swaps an old score for a new one without touching the count, for a user who re-rates. Each is the weighted-average identity applied once. Adding computes (mRating * count + score) / (count + 1). Removing computes (mRating * count - score) / (count - 1). Changing shifts the average by (newScore - oldScore) / count.

With mRating 4.0 and count 3, adding 2.0 gives (12.0 + 2.0) / 4 = 3.5 with count 4. Removing that same 2.0 afterwards gives (14.0 - 2.0) / 3 = 4.0 with count 3, back where it started. Changing a 5.0 to a 2.0 at count 3 moves 4.0 to 4.0 + (2.0 - 5.0) / 3 = 3.0.

I considered a single method that takes a signed delta, the way updateFavorite_Count takes a boolean. A rating is not a unit increment, though. Removal needs the score being withdrawn, and re-rating needs both scores. Overloading one method to cover three cases would hide which arithmetic runs. Three small, clearly named operations read better at call sites. Storing a running total instead of an average would avoid division, but the parsed data and the parcel both carry an average. Changing that representation would ripple into the handlers and the stored fields, which the task does not ask for.

Edge cases need care. A NaN or infinite score would poison the average permanently, so all three operations ignore such scores and leave the state untouched. A small private static check built on Double.isNaN and Double.isInfinite covers this. I do not clamp scores to a range, because nothing here states what the scale is, and inventing one would silently distort legitimate values.

The count can be zero while mRating is nonzero. Other handlers may fill a channel without setting mRating_Count, and old parcels had exactly this shape. Adding a rating then treats the channel as having no ratings, so the average becomes the new score. That is the only consistent reading of "zero ratings". A negative count, which parseInt could conceivably produce from odd input, is treated the same way via Math.max with 0.

Removing when the count is zero or below does nothing, since there is nothing to take out. Removing the last remaining rating resets the average to 0 and the count to 0 rather than dividing by zero. Changing a rating when none is counted falls back to adding the new score as the first one, since there is no old score inside the average to replace.

updateFavorite_Count keeps its documented behaviour of going below zero. That comment still holds, and its behaviour is outside this task. The field declarations get short comments stating that mRating and mRating_Count belong together and that the count crosses the parcel last. The class header gains a sentence saying the rating is an average over the count and that both travel in the parcel.

A test should write a channel with a nonzero mRating_Count and distinctive values in every other field into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the count matches and that m2ndScreenUrl and the fields before it are unchanged, which proves the append did not shift anything. Separate tests should pin the add/remove round trip above returning to exactly 4.0 and 3, and the first rating on a zero count replacing the average. They should also cover removing the last rating yielding 0 and 0, a re-rate at count 3, and NaN or infinite scores leaving both fields as they were.

@@ -4,6 +4,8 @@
  * Its state crosses an Android Parcel field by field, so the private parcel constructor and
  * writeToParcel must list the same fields in the same order with matching read and write types.
  * ParagraphStyle is a marker interface from android.text.style and adds no methods to implement.
+ * The rating is an average over mRating_Count ratings; both cross the parcel, and the rating
+ * helpers below keep the average and the count in step when a single rating changes locally.
  */
 package icom.djstar.data.model;
 
@@ -21,12 +23,14 @@
     public int mComment_Count;
     public int mLike_Count;
     public int mDislike_Count;
+    // Average score over mRating_Count ratings; the two are only meaningful together.
     public double mRating;
     public String mName;
     public String mShortDescription;
     public int mImageWidth;
     public int mImageHeight;
     public String mImageUrl;
+    // Number of ratings behind mRating; crosses the parcel as the last field.
     public int mRating_Count;
     public String mCategory;
     public String mProgramId;
@@ -52,6 +56,55 @@
         } else {
             mFavorite_Count--;
         }
+    }
+
+    /**
+     * Folds one more rating into the average and counts it. A NaN or infinite score is ignored.
+     * A count of 0 or below is treated as no ratings, so the score becomes the average.
+     */
+    protected void addRating(double score) {
+        if (!isUsableScore(score)) {
+            return;
+        }
+        int count = Math.max(mRating_Count, 0);
+        mRating = (mRating * count + score) / (count + 1);
+        mRating_Count = count + 1;
+    }
+
+    /**
+     * Takes one earlier rating back out of the average. Removing the last rating leaves a
+     * rating of 0 and a count of 0; with no ratings counted nothing changes.
+     */
+    protected void removeRating(double score) {
+        if (!isUsableScore(score) || mRating_Count <= 0) {
+            return;
+        }
+        if (mRating_Count == 1) {
+            mRating = 0;
+            mRating_Count = 0;
+            return;
+        }
+        mRating = (mRating * mRating_Count - score) / (mRating_Count - 1);
+        mRating_Count--;
+    }
+
+    /**
+     * Replaces one earlier rating with a new one without changing the count. With no ratings
+     * counted the new score is added as the first rating instead.
+     */
+    protected void changeRating(double oldScore, double newScore) {
+        if (!isUsableScore(oldScore) || !isUsableScore(newScore)) {
+            return;
+        }
+        if (mRating_Count <= 0) {
+            addRating(newScore);
+            return;
+        }
+        mRating += (newScore - oldScore) / mRating_Count;
+    }
+
+    private static boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
     }
 
     private LiveChannel(Parcel in) {
@@ -80,6 +133,8 @@
         mDescription = in.readString();
         mAddFavoriteDate = in.readString();
         m2ndScreenUrl = in.readString();
+        // Written last by writeToParcel so every field before it keeps its position.
+        mRating_Count = in.readInt();
     }
 
     public final static Creator<LiveChannel> CREATOR = new Creator<LiveChannel>() {
@@ -102,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the layout the parcel constructor reads: three strings, five int
-        // counters, the rating, two strings, two image ints, then the remaining strings.
+        // counters, the rating, two strings, two image ints, the remaining strings, and finally
+        // the rating count as the last int.
         dest.writeString(mId);
         dest.writeString(mCreate_Date);
         dest.writeString(mModify_Date);
@@ -126,6 +182,7 @@
         dest.writeString(mDescription);
         dest.writeString(mAddFavoriteDate);
         dest.writeString(m2ndScreenUrl);
+        dest.writeInt(mRating_Count);
     }
     
     public String toString() {
